The compact grid sizes its placeholder icon layers by hand, multiplying 75 by the display density inline. Next to that sits a private helper that casts density to int. It is named as if it returned a dpi value, but on a 2.75 display it returns 2. Anyone who reuses that helper for sizing gets visibly wrong, undersized placeholders. Placeholder sizing should go through the platform's standard dp-to-pixel conversion, with the 75 dp edge stated once by name. The misleading truncating helper should be gone. Placeholder pixel sizes on every density must stay exactly as they are today.

Today the adapter sizes its placeholder in getPlaceholder with an inline expression. It rounds 75 times mContext.getResources().getDisplayMetrics().density and uses the result for both width and height of the MIME icon layer. A few lines above sits getDensityDpi. It takes a Context parameter that happens to be called mContext, shadowing the inherited field of the same name. It casts the float density to int, and its own javadoc admits that 2.75 becomes 2. The name suggests a dpi value, which density is not, and the truncation makes it unfit for sizing anything. The two ways of reading density in one small class invite the wrong one to be picked up later.

The magic 75 is the other half of the awkwardness. It appears only inside the multiplication and in a comment. Nothing in the code says it is a length in density-independent pixels. The class comment only says the layers are sized from density. Android already has a standard way to say "this many dp, in pixels for this display", TypedValue.applyDimension with COMPLEX_UNIT_DIP. Using it turns the intent into code rather than arithmetic.

I plan to state the edge length once, as a named float constant in dp. I will add a small private conversion helper that calls TypedValue.applyDimension with the display metrics of mContext and rounds the result with Math.round. getPlaceholder then asks that helper for the size of the constant. The truncating getDensityDpi goes away, because the helper replaces it. It is private, so no other class can depend on it. The change needs one new import, android.util.TypedValue. The class comment and the comment in getPlaceholder get reworded so they describe a 75 dp edge converted to pixels instead of a hand multiplication.

The code itself suggests some alternatives that I do not want. One is to keep getDensityDpi and fix its cast. That leaves a method whose name still promises dpi while returning a scale factor, and callers would still have to multiply and round on their own. Another is to leave the inline expression and only name the 75. That keeps the manual arithmetic that the platform helper exists to replace, and it keeps the shadowing helper lying around. A helper that takes dp and returns whole pixels puts the conversion and the rounding in one place. That place is the only one the layout needs.

Behaviour must not move, so the rounding has to match exactly. For COMPLEX_UNIT_DIP, applyDimension returns the value times metrics.density. That is the same float product the current expression computes. Math.round on it is the same call the present line makes. At density 2.75 both the present line and the new one give 75 × 2.75 = 206.25, which rounds to 206 px. At density 1.5 both give 112.5, which Math.round takes to 113 px. At density 1.0 both give 75 px. For contrast, had anyone sized the layer from getDensityDpi at 2.75, they would have got 75 × 2 = 150 px, about a quarter smaller on each side. That is the trap this change removes.

Some edge cases need a check. The constant is a float so the helper can take fractional dp later without a second overload, but 75f multiplies exactly as the int 75 did. Recent platform versions scale font sizes non-linearly, but that applies to the SP unit only. DIP conversion is still a plain multiplication by density, so large font settings do not change the placeholder. The helper reads mContext, the field inherited from SyncItemAdapter, which getPlaceholder already uses. It is probably set in the superclass constructor before any binding happens.

Nothing else in the class needs to follow. setMimeIcon gets the drawable through getPlaceholder, so it picks up the same size without change, and setImagePlaceholder shows whatever placeholder drawable it is handed. The CENTER scaling they apply, and the FIT_XY switch in applyThumbnailStyleImpl, are untouched. applyThumbnailStyleImpl keeps its signature and return, so the dispatcher that calls it statically still gets what it gets today. The listing adapter constructs this class with a context and a remove callback. The constructor is unchanged, so that call still compiles.

A test should pin the pixel size that getPlaceholder passes to AppUtils.setMIMEIcon­Layer across several densities. It should check 1.0, 1.5 and 2.75 give 75, 113 and 206. A fractional case like 0.75 should give 56, from 56.25. The half-way case at 1.5 matters most, because it shows that the rounding is still round-half-up and not truncation or banker's rounding. In a Robolectric setup the display metrics can be overridden per test.

The result is one named dp constant and one conversion path through the platform API. The truncating helper is gone, and no caller sees a different pixel.

@@ -1,13 +1,15 @@
 /*
  * Supplies the compact-grid row layout and image handling that SyncItemAdapter calls while
  * binding. It follows the same scheme as the comfort grid, differing only in the inflated layout.
- * Placeholders are square icon layers sized from density and shown with CENTER scaling. Loaded
+ * Placeholders are square icon layers with a fixed edge in dp, converted to pixels through the
+ * platform's dimension conversion, and shown with CENTER scaling. Loaded
  * thumbnails are restyled by the callback with thumbnail layout params, FIT_XY and elevation.
  */
 package com.welsafen.mobile.sync;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,18 @@
 public final class CompactGridSyncAdapter extends SyncItemAdapter {
 
     /**
-     * The float density is truncated to int, so 2.75 becomes 2.
+     * Edge length of the square placeholder icon layer, in density-independent pixels.
      */
-    private int getDensityDpi(Context mContext) {
-        int density = (int) mContext.getResources().getDisplayMetrics().density;
-        return density;
+    private static final float PLACEHOLDER_SIZE_DP = 75f;
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current display,
+     * rounding to the nearest pixel, so 75 dp becomes 206 px at density 2.75.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public CompactGridSyncAdapter(Context mContext, LegacySyncItemAdapter.RemoveCallback mRemoveCallback) {
@@ -45,8 +54,8 @@
 
     @Override
     public Drawable getPlaceholder(String fileName, String mimeType, SyncStateViewHolder itemHolder) {
-        // The size is 75 times the density, rounded, e.g. 75 * 2.75 = 206 px at density 2.75.
-        int size = Math.round(75 * mContext.getResources().getDisplayMetrics().density);
+        // The size is 75 dp converted to whole pixels, e.g. 206 px at density 2.75.
+        int size = dpToPx(PLACEHOLDER_SIZE_DP);
         return AppUtils.setMIMEIconLayer(fileName, mContext, size, size);
     }
 
